Every field of the order bean is kept as text, so each screen that shows an order has to do its own parsing. It turns amounts into numbers, compares the response code against the success value and glues the departure date and time together. Each caller handles blank or malformed values differently.

The bean should offer safe typed readings of its amounts, its refund timing values and its response status, plus a ready-made departure date-time text. Missing or malformed data should come back as an absent value rather than a crash. The fields and the wire format must stay as they are.

The bean holds about thirty order values as Strings. That is deliberate, since the fields mirror what the server sends and the whole object is filled through one positional constructor. The header comment says it outright: amounts, times and states reach callers as text and must be parsed or compared by them. This is the gap. The knowledge of how to read these values sits in every caller instead of in the one class that owns them.

What callers do today confirms it. The confirm-order screen builds a departure text by concatenating departDate, a space and estimateDepartTime. Because it goes through nullable access, a missing date yields the literal text "null" in front of the time. The ticket-buying screen compares returnCode with "200" by hand and formats orderAmount through its own helper. The confirm-order screen also reads cancelTimeLeft as a string and has to make sense of it itself. The same parsing will be repeated wherever an order is shown, and each copy can disagree with the others.

I do not want to change the field types. The fields are what the serializer fills and what the constructor takes. Turning orderAmount into a number would change the constructor signature, break every Kotlin caller that reads the property as text, and risk the server contract. The right shape is additive. The String getters and setters stay exactly as they are, and next to them I add read-only typed views computed from the current field value on each call. Because nothing is cached, a setter call is reflected immediately and the views can never drift from the text.

For the four money fields (orderAmount, ticketPrice, insureAmount, totalRefundAmount) I return BigDecimal. A long would be tempting, since the amounts are probably integer fen, but I cannot be sure the server never sends a decimal point. BigDecimal accepts both "1250" and "12.50" without rounding, and it avoids any float error. I only return the parsed number. I make no assumption about its unit, so callers keep their own formatting.

For cancelInterval and cancelTimeLeft I return Long. These look like whole counts; a test sets cancelTimeLeft to "1". I add a boolean that answers whether any remaining time is left, true only for a parsed value greater than zero. That is the question a screen actually asks. The field comment promised that nothing here counts cancelTimeLeft down or checks it against cancelInterval. That stays true, and I extend the comment to say the typed readings only parse.

For the response I add a public constant for the success code "200" and a method that compares returnCode with it using plain equals. That matches what the ticket-buying screen does today, so " 200" or null are not treated as success, exactly as now. I deliberately do not trim here, so the new check cannot disagree with existing callers. The field comment on returnCode gains a sentence saying the success check looks at returnCode alone and still does not tie it to the other fields.

For departure I add two joined texts. One combines departDate with departTime and the other combines departDate with estimateDepartTime. Both use a private helper that trims each part. It returns null when both parts are blank, returns the present part alone when the other is missing, and otherwise returns date, a single space, then time. The comment on the estimated times says the bean keeps them apart without reconciling. That remains true, because joining is not reconciling, and I add a line about the new joined texts.

The failure policy matters more than anything else. Parsing helpers return null for null, blank or unparseable text and never throw. A missing amount should be distinguishable from a real zero, so I do not fall back to zero. An exception from a bean getter in the middle of binding a view would be far worse than an absent value. The helpers catch NumberFormatException only, which is what BigDecimal's constructor and Long.valueOf raise for bad text.

Some concrete values show the behaviour. With orderAmount "1250", the decimal view gives 1250. With " 12.50 " it gives 12.50 after trimming. Both "" and "abc" give null, while today each caller would need its own guard. With cancelTimeLeft "1" the whole-number view gives 1 and the remaining-time check gives true. With "0" or null it gives false. With departDate "2020-01-05" and estimateDepartTime "08:30" the joined estimate text is "2020-01-05 08:30", the same as the screen's own concatenation. With departDate null it is "08:30" rather than "null 08:30".

Journey, order and pay states stay as text. Their codes are not defined anywhere in this class. A test checks an order state of "6", but I do not know what each value means, and inventing an enum would be guessing. createdDt and systemTime also keep no typed view, since their format is not enforced here and parsing them would mean assuming one.

One side effect needs a check. The class is Serializable without a declared serialVersionUID, so adding public methods and a public static field changes the computed default. The bean is probably only passed between screens of the same build, and probably not persisted through Java serialization, so this should be harmless. It is still worth confirming. The JSON shape does not change, because no instance field is added, renamed or retyped. If the JSON library reflects on fields, as is probably the case, the new getters add nothing to the output.

All existing callers keep compiling and get the same results. No getter, setter or constructor parameter changes, and the lists are untouched. I update the header comment so it no longer says that callers must always parse. It now says the fields stay text and that typed views exist, and it states the null-on-failure rule.

A test should pin down the parsing edges. That means null, empty, whitespace-only and non-numeric text all give null for amounts and timing values, surrounding whitespace is tolerated, and decimals survive exactly, so "12.50" compares equal by compareTo to 12.5. It should check that the remaining-time flag is false for zero, negative, null and malformed values. The success check should hold for "200" only, and the joined departure texts should cover both parts present, either one missing, and both missing. A setter followed by a typed read should show the fresh value.

@@ -4,12 +4,17 @@
  * alighting stations and the line's end stations. It also holds amounts, passenger and multi-leg
  * detail lists, and refund timing values. The whole object is filled at once through the single
  * 36-argument constructor and can then be changed field by field through setters that return
- * nothing. Every field other than the two lists is a String, so amounts, times and states reach
- * callers as text and must be parsed or compared by them.
+ * nothing. Every field other than the two lists is a String and is kept exactly as received.
+ * Next to the text getters the bean offers read-only typed views: the four amounts as BigDecimal,
+ * the refund timing values as whole numbers, the response code as a success check and the
+ * departure date joined with its time. These views parse the current field on every call, so
+ * they follow the setters, and they give null instead of throwing when the text is null, blank
+ * or not a number. States, createdDt and systemTime still reach callers only as text.
  */
 package com.tcc.services.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +24,14 @@
 public final class ToBePayBean implements Serializable {
 
     /**
+     * The returnCode value the server sends when the request succeeded.
+     */
+    public static final String RETURN_CODE_SUCCESS = "200";
+
+    /**
      * returnCode and returnMsg travel in the same object as the order data; nothing here ties
-     * their values to whether the other fields are filled.
+     * their values to whether the other fields are filled. isSuccess only compares returnCode
+     * with RETURN_CODE_SUCCESS, exactly and without trimming.
      */
     private String returnCode;//应答状态码
     private String returnMsg;//应答状态信息
@@ -33,7 +44,8 @@
     private List<PassengerBean> passengerList;//乘客列表
     /**
      * totalRefundAmount, orderAmount, ticketPrice and insureAmount are separate strings; none is
-     * derived from another, so updating one does not adjust the rest.
+     * derived from another, so updating one does not adjust the rest. Each has a decimal view that
+     * parses the text as sent, without assuming a unit, and gives null when it is not a number.
      */
     private String totalRefundAmount;//总退款金额
     private String orderId;//订单流水号
@@ -41,7 +53,8 @@
     private String shiftNum;//班次编号
     /**
      * Estimated depart and arrival times are kept apart from departDate and departTime; the bean
-     * holds both without reconciling them.
+     * holds both without reconciling them. getDepartDateTime and getEstimateDepartDateTime only
+     * join departDate with the matching time text; they do not compare the two times.
      */
     private String estimateArrivalTime;//预计到达时间
     private String estimateDepartTime;//预计发车时间
@@ -92,7 +105,8 @@
     private String systemTime;//系统时间
     /**
      * cancelInterval and cancelTimeLeft are stored exactly as given; nothing here counts
-     * cancelTimeLeft down or checks it against cancelInterval.
+     * cancelTimeLeft down or checks it against cancelInterval. Their whole-number views only
+     * parse the text, in whatever unit the server sends it.
      */
     private String cancelInterval;//退票间隔时间
     private String cancelTimeLeft;//距离继续退票剩余时间
@@ -150,6 +164,31 @@
         return this.cancelTimeLeft;
     }
 
+    /**
+     * Returns cancelInterval as a whole number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public final Long getCancelIntervalValue() {
+        return parseWhole(this.cancelInterval);
+    }
+
+    /**
+     * Returns cancelTimeLeft as a whole number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public final Long getCancelTimeLeftValue() {
+        return parseWhole(this.cancelTimeLeft);
+    }
+
+    /**
+     * Tells whether cancelTimeLeft holds a whole number greater than zero. A missing or
+     * malformed value counts as no time left.
+     */
+    public final boolean hasCancelTimeLeft() {
+        Long left = getCancelTimeLeftValue();
+        return left != null && left.longValue() > 0L;
+    }
+
     public final String getCarType() {
         return this.carType;
     }
@@ -167,6 +206,22 @@
     }
 
     /**
+     * Returns departDate and departTime joined by one space. When only one of them is present
+     * that one is returned alone, and when both are null or blank the result is null.
+     */
+    public final String getDepartDateTime() {
+        return joinDateTime(this.departDate, this.departTime);
+    }
+
+    /**
+     * Returns departDate and estimateDepartTime joined by one space. When only one of them is
+     * present that one is returned alone, and when both are null or blank the result is null.
+     */
+    public final String getEstimateDepartDateTime() {
+        return joinDateTime(this.departDate, this.estimateDepartTime);
+    }
+
+    /**
      * Returns the stored list itself, which may be null if none was supplied.
      */
     public final List<DetailInfoBean> getDetailInfoList() {
@@ -201,6 +256,13 @@
         return this.insureAmount;
     }
 
+    /**
+     * Returns insureAmount as a decimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getInsureAmountValue() {
+        return parseDecimal(this.insureAmount);
+    }
+
     public final String getJourneyState() {
         return this.journeyState;
     }
@@ -229,6 +291,13 @@
         return this.orderAmount;
     }
 
+    /**
+     * Returns orderAmount as a decimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getOrderAmountValue() {
+        return parseDecimal(this.orderAmount);
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -257,6 +326,14 @@
         return this.returnCode;
     }
 
+    /**
+     * Tells whether returnCode equals RETURN_CODE_SUCCESS. The comparison is exact, so a null or
+     * padded code is not a success.
+     */
+    public final boolean isSuccess() {
+        return RETURN_CODE_SUCCESS.equals(this.returnCode);
+    }
+
     public final String getReturnMsg() {
         return this.returnMsg;
     }
@@ -285,10 +362,78 @@
         return this.ticketPrice;
     }
 
+    /**
+     * Returns ticketPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getTicketPriceValue() {
+        return parseDecimal(this.ticketPrice);
+    }
+
     public final String getTotalRefundAmount() {
         return this.totalRefundAmount;
     }
 
+    /**
+     * Returns totalRefundAmount as a decimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getTotalRefundAmountValue() {
+        return parseDecimal(this.totalRefundAmount);
+    }
+
+    /**
+     * Reads a text field as a decimal after trimming it. A missing amount gives null rather than
+     * zero so that it stays distinguishable from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field as a whole number after trimming it, giving null for null, blank or
+     * malformed text.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a trimmed date and time with one space, returning the present part alone when the
+     * other is null or blank, and null when both are.
+     */
+    private static String joinDateTime(String date, String time) {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (datePart.length() == 0) {
+            return timePart.length() == 0 ? null : timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
     public final void setCancelInterval(String cancelInterval) {
         this.cancelInterval = cancelInterval;
     }
